When the screen-capture permission is refused, or the system hands back an empty or unusable result, the countdown still runs to the end and then carries on regardless. It tells the watch that recording has started and then tries to build a projection and a virtual display from a result that cannot produce one. The app probably crashes there. When no projection manager exists, the watch is told "recording" even though nothing is set up. Instead, the countdown should end quietly with the record button usable again, and the watch should only be told once capture can actually start.

Today `onFinish` first calls `activity.startBackgroundTask(activity.watchNodeId, "recording")` unconditionally. Only after that does it look at `activity.projectionManager`. If the manager exists, it passes the stored `resultCode` and `data` to `getMediaProjection`, stores the result in `activity.mediaProjection`, builds the virtual display and immediately calls `resize` on it. Only `mediaRecorder.start()` and the three lines after it sit inside a try block. Everything before it runs unguarded.

The stored permission result is the weak point. The timer is created with whatever `resultCode` and `data` the permission dialog returned, and nothing checks them before the countdown finishes. If the user cancels the dialog, `resultCode` is not `Activity.RESULT_OK`. The platform's `getMediaProjection` probably returns null for that, and a null `data` probably makes it throw outright. `createVirtualDisplay` probably works on `activity.mediaProjection`, so a null projection most likely fails inside it. If it instead returns null, the `resize` call on the next line fails. Either way the failure happens outside the try block, so the activity crashes. The watch has already been sent "recording" at that point. The comment above the manager check admits the same mismatch: nothing is set up, but the background task has already been told otherwise.

I want every way of being unable to record to end the same way the failed `mediaRecorder.start()` already ends in the catch block. That means releasing whatever was obtained and setting `activity.isRecording = false` so the button can start again. The caller probably sets `isRecording` before starting the countdown, which is why the catch block resets it. I reset only `isRecording` on these new paths and leave `keepRecording` alone, because the catch block's handling of that flag is a separate question from this one.

There are two natural places for the check. One is the constructor, which would reject a bad result before the countdown even starts. The other is `onFinish`. The caller always constructs and starts the timer in one expression, and a constructor cannot decline to exist without throwing into the caller, so I check in `onFinish`. I put the test in a small private method that says what a usable result is: `resultCode == Activity.RESULT_OK` and `data != null`. That needs an import of `android.app.Activity`. A second private method holds the reset, so the three early exits stay consistent.

To keep the diff to a few places, I keep the existing block structure. The outer condition grows from `activity.projectionManager != null` to also require a usable permission result. Inside the block, a null `activity.mediaProjection` aborts before any display is created. A null `activity.virtualDisplay` stops the projection just obtained and then aborts, which mirrors the order of releases in the catch block. The call to `startBackgroundTask` moves to after both objects exist, so the watch hears "recording" only once capture is genuinely about to be configured. An `else` branch on the outer condition resets the button when the manager is missing or the result is unusable. The old comment about the manager-null case becomes false and is replaced with one that describes the new ordering.

Moving `startBackgroundTask` is the one change in ordering a caller of the watch side would notice. On the success path it still runs before `resize`, `configureRecorder` and `mediaRecorder.start()`. It now runs after `getMediaProjection` and `createVirtualDisplay` instead of before them. The arguments are unchanged: the watch node id and the literal "recording".

Take a cancelled dialog: `resultCode` is `Activity.RESULT_CANCELED` (0) and `data` is null. Today the watch is sent "recording", `getMediaProjection(0, null)` probably yields null or throws, and the display step then crashes the activity. With the new lines, `hasPermissionResult()` is false, so the `else` branch runs. `isRecording` becomes false, no message is sent and nothing is created. Now take a granted result, `RESULT_OK` with a non-null intent, where the projection is obtained but `createVirtualDisplay` returns null. Today `resize` throws on null. With the new lines the projection is stopped, `isRecording` is false and the method returns before the watch is contacted.

`onTick` is untouched. The toast countdown still runs in full even when the result is already known to be bad. That matches the existing behaviour and keeps this change focused on what happens at the end.

A test should cover four paths. With a cancelled result, or a null intent, `onFinish` must not call `startBackgroundTask` and must leave `isRecording` false. With a null projection manager, the same must hold. With a null virtual display, the projection must be stopped. With a fully working setup, `startBackgroundTask` must still be called exactly once with "recording" before the recorder starts.

@@ -6,6 +6,7 @@
  */
 package screen.recorder.screenshot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -27,16 +28,44 @@
         this.data = data;
     }
 
+    /**
+     * The permission result can only give a projection when the user accepted the capture dialog
+     * and the system returned the intent that carries the grant.
+     */
+    private boolean hasPermissionResult()
+    {
+        return this.resultCode == Activity.RESULT_OK && this.data != null;
+    }
+
+    /**
+     * Nothing records: let the button start again.
+     */
+    private void abortStart()
+    {
+        activity.isRecording = false;
+    }
+
     @Override
     public void onFinish()
     {
-        activity.startBackgroundTask(activity.watchNodeId, "recording");
-        // Without a projection manager nothing is set up, although startBackgroundTask has already
-        // been called.
-        if (activity.projectionManager != null)
+        // startBackgroundTask is called only once a projection and a virtual display exist, so the
+        // watch is not told about a recording that cannot start.
+        if (activity.projectionManager != null && hasPermissionResult())
         {
             activity.mediaProjection = activity.projectionManager.getMediaProjection(this.resultCode, this.data);
+            if (activity.mediaProjection == null)
+            {
+                abortStart();
+                return;
+            }
             activity.virtualDisplay = activity.createVirtualDisplay();
+            if (activity.virtualDisplay == null)
+            {
+                activity.mediaProjection.stop();
+                abortStart();
+                return;
+            }
+            activity.startBackgroundTask(activity.watchNodeId, "recording");
             activity.virtualDisplay.resize(activity.screenWidth, activity.screenHeight, activity.screenDensity);
             activity.configureRecorder();
             try {
@@ -55,6 +84,10 @@
                 activity.isRecording = false;
                 activity.keepRecording = true;
             }
+        }
+        else
+        {
+            abortStart();
         }
     }
 
